Fetched images are always decoded at whatever size the server sends, unless the caller already knows the dimensions and picks a sample size up front. A large photo meant for a small view therefore takes its full pixel size in memory and on disk.

Let callers give a maximum width and height in pixels for a fetch. A larger image should come back, and be stored, scaled down so that it fits, and either side may be left unlimited. Fetches that set no limit must behave exactly as they do now, and the caller's decoding options must still apply.

The decode step in run hands the response stream straight to BitmapFactory.decodeStream together with mOptions. The only way to get a smaller bitmap today is to put an inSampleSize into those options through setOptions. That value has to be chosen before the request goes out, when the caller normally does not know how big the image is. A fixed guess is too coarse for small images and too weak for large ones.

The cost is easy to put in numbers. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a thumbnail. The header comment also says that the decoded bitmap is what goes to mLocalPath, so the oversized version is what gets stored as well. What the caller does know is the size of the place the image goes to, so a limit in pixels is the natural thing to accept, with the sample factor worked out here once the real dimensions are known.

The obstacle is that the dimensions sit inside the stream. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, but that pass consumes the input, and a second pass needs the same bytes again. I considered mark and reset on the stream, but how far the bounds pass reads is not something I want to bet on. A second request would double the traffic. Collecting the encoded body in a ByteArrayOutputStream and decoding twice from the array is simple, and the encoded bytes are normally far fewer than the decoded pixels I am trying to avoid. Scaling a fully decoded bitmap afterwards would miss the point, because the peak memory would already have been spent.

For the factor I use powers of two, since that is what inSampleSize honours reliably; other values get rounded down by the decoder, which could leave the result over the limit. The loop starts at 1 and doubles while the width exceeds the maximum width times the factor, or the height does the same on its side. Writing it as a multiplication rather than an integer division matters: the decoder may round a sampled side up, and a truncating division could accept a factor that leaves the image one pixel too wide. The product is computed as a long so that a very large limit cannot overflow.

Take the 4000 by 3000 image with a limit of 1024 by 1024. Under the present lines, with fresh options, it decodes at 4000 by 3000. With the limit, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so the factor is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel. An image of 1025 by 100 under the same limit gets factor 2 and comes out around 513 by 50. So the result can be close to half the limit, which is acceptable for a cap and is why the comment on the setter says power of two. An image of 800 by 600 keeps factor 1 and its full size.

Zero or less means no limit on that side, and with both sides unlimited the helper makes the very same decodeStream call as today, with the same stream and the same options. No buffering happens on that path. Since both new fields default to 0, existing callers stay on it. SmartImageFetcherTask extends this class and its run calls super.run(), so it too keeps the current decoding until somebody sets a limit on it.

The caller's options need some care. I decode with the caller's own object, because Options offers no copy and building a fresh one would silently drop a preferred config or other settings. The sample size becomes the larger of the caller's value and mine, so an explicit stronger reduction still wins. The old value goes back in a finally block; otherwise an Options object reused for a second, smaller image would carry over the factor of the first. Two tasks sharing one Options object at the same moment could still disturb each other while a limit is set, so such callers should use separate ones. setOptions accepts null, which decodeStream tolerates, so the limited path substitutes new options in that case.

Failures should look the same on both paths. The header promises InvalidBitmapStreamException when a 2xx response yields no bitmap. With my own read loop, a connection dropping halfway would surface as an IOException instead, so I catch it and return null, and the promised exception follows. When the body is not an image, the bounds pass reports -1 for both sides, the factor stays 1, the second pass returns null, and the outcome is again the same exception.

One consequence has to be stated on the setter: the reduced bitmap is also what is stored at the local path. If something later reads that file expecting full resolution, it gets the small one. SmartImageFetcherTask probably consults the local file before going to the network, which still has to be checked; if so, callers wanting several sizes of one url should use distinct local paths. Storing the full image beside a reduced result would need the full decode, or a different stored form, so I leave that alone.

Tests should pin down the 4000 by 3000 case fitting within 1024 by 1024, an image exactly at the limit staying untouched, and a limit on only one side. They should also check that inSampleSize on the supplied options is back to its earlier value after run, that a larger sample size set by the caller is respected, that null options work with a limit, and that an undecodable body still raises InvalidBitmapStreamException. A fetch without a limit should return the original dimensions.

@@ -2,7 +2,7 @@
  * Fetches an image url with an HTTP GET, decodes the body into a Bitmap with mOptions, writes it
  * to mLocalPath and returns it, running as a Task. A request failure or non-2xx status is recorded
  * with setError and yields null; a 2xx response that yields no bitmap throws
- * InvalidBitmapStreamException.
+ * InvalidBitmapStreamException. With setMaxSize, larger images are sampled down while decoding.
  */
 package com.alralor.sdk.net;
 
@@ -14,6 +14,7 @@
 import com.alralor.sdk.io.FlushedInputStream;
 import com.alralor.sdk.util.FileSystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +44,13 @@
 	 * Decoding options passed to BitmapFactory; setOptions replaces them.
 	 */
 	protected BitmapFactory.Options mOptions = null;
+
+	/**
+	 * Largest allowed bitmap size in pixels; zero or less leaves that side unlimited.
+	 */
+	private int mMaxWidth = 0;
+
+	private int mMaxHeight = 0;
 
 	public static class InvalidBitmapStreamException extends Exception {
 
@@ -109,7 +117,7 @@
 		}
 		try {
 			if (inputStream != null && codeOk && !isCancelled()) {
-				Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, mOptions);
+				Bitmap bitmap = decodeBitmap(new FlushedInputStream(inputStream));
 				if (bitmap != null) {
 					ret = bitmap;
 					// A failed disk write is recorded with setError, but the bitmap is still
@@ -133,6 +141,56 @@
 
 	public void setOptions(BitmapFactory.Options options) {
 		mOptions = options;
+	}
+
+	/**
+	 * Limits the size of the decoded bitmap, in pixels. A larger image is sampled down by a power
+	 * of two until it fits, and that smaller bitmap is also what gets written to disk. Zero or
+	 * less means no limit for that side.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	private Bitmap decodeBitmap(InputStream stream) {
+		if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return BitmapFactory.decodeStream(stream, null, mOptions);
+		}
+		// The data is decoded twice, first for its dimensions only, so it has to be buffered.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// No bitmap, so run treats it like any other undecodable body.
+			return null;
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = mOptions != null ? mOptions : new BitmapFactory.Options();
+		int callerSampleSize = options.inSampleSize;
+		options.inSampleSize = Math.max(callerSampleSize, getSampleSize(bounds.outWidth, bounds.outHeight));
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} finally {
+			// The options may be reused for another image, so the caller's value is put back.
+			options.inSampleSize = callerSampleSize;
+		}
+	}
+
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((mMaxWidth > 0 && width > (long) mMaxWidth * sampleSize)
+				|| (mMaxHeight > 0 && height > (long) mMaxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
